Callers of this factory pick what it builds with a bare number (0, 1, 2, or anything else for the market repository) and must remember which provider goes in which slot. The slot order is not even consistent: the event repository takes the preference provider second, the market repository takes it first. A mix-up only surfaces as a ClassCastException on the first get(). I'd like each kind to have a readable name, and a way to create each variant whose parameters say which provider goes where. Existing constructor calls must keep working unchanged.

Today the factory holds two raw providers and an int kind, and get() switches on that int. Kinds 0 and 1 build the two analytics trackers from an AnalyticsManager and a Selector. Kind 2 builds the event repository from a service and a PreferenceManager. Every other value falls through to the default branch and builds a MarketRepository from a PreferenceManager and a ShopService. The only documentation of which number means what is the class comment. The provider order is documented only in the casts inside each branch and, for the market repository, in the comment above the default branch.

The real awkwardness is that the providers are untyped. The field comment on the providers already admits that a provider in the wrong slot only fails in get() with a ClassCastException. The default branch also reverses the order used by case 2, so a caller copying the event-repository wiring for a market repository will get it wrong. For example, the present lines accept new ServiceFactory2(serviceProvider, preferenceProvider, 3). The first get() then casts the service to PreferenceManager and throws, long after the wiring was written.

The fix has two parts. First, I name the kinds as public static final int constants: KIND_REGISTRATION_CARD_ANALYTICS = 0, KIND_PROMO_ANALYTICS = 1, KIND_EVENT_REPOSITORY = 2 and KIND_MARKET_REPOSITORY = 3. They are compile-time constants, so the switch can use them as case labels directly, and I replace the literal 0, 1 and 2 labels with them. The default label stays as it is, so 3, -1 or any other value still builds a MarketRepository exactly as before. KIND_MARKET_REPOSITORY is simply the canonical value for that branch.

Second, I add one static factory method per kind: registrationCardAnalytics, promoAnalytics, eventRepository and marketRepository. Each has parameter names that spell out which provider goes first, such as eventRepository(serviceProvider, preferenceManagerProvider) and marketRepository(preferenceManagerProvider, shopServiceProvider). Each one only forwards to the existing constructor with the matching constant. The raw providers stay raw, so these methods cannot catch a wrong provider at compile time. What they do is make the expected order readable at the call site, which is where the mistake happens.

I considered a few alternatives. Changing the constructor to take typed providers, or splitting the class into four factories, would break the existing calls. Those calls pass kinds 1 and 0 with a router holder and another provider, and kind 2 with a service provider and a session provider. That wiring has to compile and behave as it does now. Making unknown kinds throw instead of falling into the default branch would also change what current callers get, and the existing comment presents that fallthrough as intended. So the constructor stays public and untouched, the default branch stays a catch-all, and the new methods are additive.

With the new lines, ServiceFactory2.promoAnalytics(a, s) yields a factory whose kind is 1. Its get() reads a as AnalyticsManager and s as Selector and returns a PromoAnalyticsTracker, identical to new ServiceFactory2(a, s, 1). ServiceFactory2.marketRepository(p, shop) yields kind 3. Its get() takes the default branch, reads p as PreferenceManager from the first provider and returns a MarketRepository. A caller using the named method with its named parameters lands on the right order without knowing the reversal. Existing numeric calls behave exactly as today, since the constants equal the literals they replace.

Edge cases are small. The field comment says kind selects what get() builds; I extend it to point at the constants while noting it is normally one of them, because any int is still accepted. The class comment still speaks of kinds 0, 1 and 2, and that stays true since the constants carry those values. The comment above the default branch mentions 3 and -1 as examples, and both still land there. No lines elsewhere need to change. Callers can move to the named methods at their own pace.

A test should pin down several things. Each static method should produce the same kind as its constant. get() on each should return an instance of the expected class when given providers of the right types. marketRepository should read its first argument as the PreferenceManager. A factory built with the old constructor and kind -1 should still return a MarketRepository, to guard the unchanged fallthrough.

@@ -25,8 +25,17 @@
    */
   private final Provider firstProvider;
   private final Provider secondProvider;
-  // Selects which object get() builds.
+  // Selects which object get() builds; normally one of the KIND_ constants below.
   public final int kind;
+
+  /** Builds a RegistrationCardAnalytics from an AnalyticsManager and a Selector. */
+  public static final int KIND_REGISTRATION_CARD_ANALYTICS = 0;
+  /** Builds a PromoAnalyticsTracker from an AnalyticsManager and a Selector. */
+  public static final int KIND_PROMO_ANALYTICS = 1;
+  /** Builds the event repository from a service and a PreferenceManager. */
+  public static final int KIND_EVENT_REPOSITORY = 2;
+  /** Builds a MarketRepository from a PreferenceManager and a ShopService. */
+  public static final int KIND_MARKET_REPOSITORY = 3;
 
   public ServiceFactory2(Provider firstProvider, Provider secondProvider, int kind) {
     this.kind = kind;
@@ -34,22 +43,48 @@
     this.secondProvider = secondProvider;
   }
 
+  /** Factory for KIND_REGISTRATION_CARD_ANALYTICS, providers in the order get() reads them. */
+  public static ServiceFactory2 registrationCardAnalytics(
+      Provider analyticsManagerProvider, Provider selectorProvider) {
+    return new ServiceFactory2(
+        analyticsManagerProvider, selectorProvider, KIND_REGISTRATION_CARD_ANALYTICS);
+  }
+
+  /** Factory for KIND_PROMO_ANALYTICS, providers in the order get() reads them. */
+  public static ServiceFactory2 promoAnalytics(
+      Provider analyticsManagerProvider, Provider selectorProvider) {
+    return new ServiceFactory2(analyticsManagerProvider, selectorProvider, KIND_PROMO_ANALYTICS);
+  }
+
+  /** Factory for KIND_EVENT_REPOSITORY; the PreferenceManager provider comes second. */
+  public static ServiceFactory2 eventRepository(
+      Provider serviceProvider, Provider preferenceManagerProvider) {
+    return new ServiceFactory2(serviceProvider, preferenceManagerProvider, KIND_EVENT_REPOSITORY);
+  }
+
+  /** Factory for KIND_MARKET_REPOSITORY; the PreferenceManager provider comes first. */
+  public static ServiceFactory2 marketRepository(
+      Provider preferenceManagerProvider, Provider shopServiceProvider) {
+    return new ServiceFactory2(
+        preferenceManagerProvider, shopServiceProvider, KIND_MARKET_REPOSITORY);
+  }
+
   @Override
   public final Object get() {
     switch (kind) {
-      case 0:
+      case KIND_REGISTRATION_CARD_ANALYTICS:
         {
           AnalyticsManager analyticsManager = (AnalyticsManager) firstProvider.get();
           Selector selector = (Selector) secondProvider.get();
           return new RegistrationCardAnalytics(analyticsManager, selector);
         }
-      case 1:
+      case KIND_PROMO_ANALYTICS:
         {
           AnalyticsManager analyticsManager = (AnalyticsManager) firstProvider.get();
           Selector selector = (Selector) secondProvider.get();
           return new PromoAnalyticsTracker(analyticsManager, selector);
         }
-      case 2:
+      case KIND_EVENT_REPOSITORY:
         {
           DigineticaService digineticaService = (DigineticaService) firstProvider.get();
           PreferenceManager preferenceManager = (PreferenceManager) secondProvider.get();
